The Moon calculations report the age in days since new moon, the horizontal parallax and the semidiameter, but nothing that says how much of the disc is lit or what phase that is. Almanac pages and the live Moon frame can only show a raw day count, which a reader has to interpret alone. Please add the illuminated fraction of the disc, from 0 at new to 1 at full, and a short phase name such as "Waxing crescent" or "Full". Both should come from the same positions the rest of the class already uses.

Today `synodic_age_days` takes the difference between the Moon's ecliptic longitude from `eclipticPosition` and the Sun's from `SunOrbit.eclipticCoord`. It divides by 2π, adds one, scales by `synodic_period` and reduces modulo that period. The result is a number of days, not a brightness. Age and lit fraction are not proportional, and age ignores latitude entirely. A Moon at new moon but five degrees off the ecliptic is still a little lit. So the fraction needs its own calculation. I will not rescale the age.

For the illuminated fraction I take one `eclipticPosition` at the given time and the Sun's longitude at the same time. The elongation ψ follows from cos ψ = cos β · cos(λ_moon − λ_sun), with the Sun's latitude taken as zero. The Sun is about 390 times farther away than the Moon, so I take the phase angle as π − ψ. The lit fraction (1 + cos i)/2 then becomes (1 − cos ψ)/2. That is one cosine product and a subtraction. It needs no new inputs and no distances from `SunOrbit`. The error from dropping the distance ratio is a small fraction of a degree in phase angle, well below what a navigator would read off a page.

I considered computing the fraction straight from the age, as (1 − cos(2π·age/P))/2. That would reuse `synodic_age_days`, but it throws away the latitude. It would also carry over the age method's modulo arithmetic, which is not obviously safe for every longitude range. Working from the cosine of the longitude difference avoids both. It does not matter whether λ_moon − λ_sun comes out as −π/2 or 3π/2, since the cosine is the same.

Some values. With a longitude difference of π/2 and zero latitude the cosine is 0 and the fraction is 0.5. At opposition with zero latitude the fraction is exactly 1. At opposition with the Moon at the full inclination of 5.1454°, cos β is about 0.99597, so the fraction is about 0.99798. At conjunction with that latitude it is about 0.002, not zero. That matches a thin sliver near the node limit. Today none of these values can be had from the class at all.

The phase name is meant for display, so I base it on the age. The age already carries the waxing/waning distinction, and the fraction alone cannot tell the first quarter from the last. I split the cycle into eight equal parts, each centred on its named instant, by flooring age/P·8 + 0.5. New moon therefore covers about 1.85 days on either side of conjunction, one sixteenth of 29.53 days. An age of 7.4 days gives 2.0047 + 0.5, which floors to 2, "First quarter". An age of 22.1 days gives 5.987 + 0.5, which floors to 6, "Last quarter". An age of 28.0 days gives 8.085, which floors to 8. That has to wrap back to "New", so I index the table with `Math.floorMod(octant, 8)`. `floorMod` also keeps the index inside the table if the age ever comes out slightly negative. The age method's `%` keeps the sign of its left operand, and I would rather not rely on the longitudes always being reduced.

The names go in a static array next to `synodic_period`. I make it private so callers cannot mutate it. Callers get strings only through the new method. The header comment lists what the class derives from the position, so it must be extended to mention the fraction and the phase name. Otherwise it is no longer accurate.

Nothing existing changes. `synodic_age_days`, `eclipticPosition`, `horizontal_parallax_deg`, `semidiameter_deg` and `eqCoord` keep their bodies, so the almanac, the sight builder and the frame code get the same numbers as before. The new methods are additions that those callers can pick up later, for example in the almanac's "Age" line.

A test should pin down the fraction near 0.5 at a date of known first quarter, close to 1 at a known full moon, and near 0 at a known new moon. It should also check that the phase name agrees with the age across a whole synodic month. In particular, ages just under the full period must map to "New", and ages around 7.4 and 22.1 days to the two quarters.

@@ -1,7 +1,7 @@
 /*
  * Computes the Moon's ecliptic and equatorial position from linearly drifting orbital elements
- * plus series corrections from MoonPerturbations. Phase age, parallax and apparent size are
- * derived from that position.
+ * plus series corrections from MoonPerturbations. Phase age, illuminated fraction, phase name,
+ * parallax and apparent size are derived from that position.
  */
 package com.quanevex.elements.orbits;
 
@@ -14,6 +14,11 @@
     final static double degToRad = Math.PI/180.f;
     final static double synodic_period = 29.5305882;
 
+    // One name per eighth of the synodic cycle, in order of age starting at new moon.
+    private final static String[] phase_names = {
+            "New", "Waxing crescent", "First quarter", "Waxing gibbous",
+            "Full", "Waning gibbous", "Last quarter", "Waning crescent"};
+
     static OrbitalElements elements = new OrbitalElements(318.0634, .1643573223, .0549, 0.0, 115.3654,
             13.0649929509, 125.1228, -0.0529538083, 5.1454, 0.0, 60.2666);
 
@@ -22,6 +27,18 @@
         // Adding 1 lifts negative elongations into range before the modulo: elongation -π/2 gives
         // 0.75 × 29.53 ≈ 22.1 days, and +π/2 gives 0.25 × 29.53 ≈ 7.4 days.
         return (1 + elong/Math.PI/2) * MoonOrbit.synodic_period % MoonOrbit.synodic_period;
+    }
+
+    public static double illuminated_fraction(double time) {
+        EclipticCoord moon = MoonOrbit.eclipticPosition(time);
+        double dLong = moon.longRad() - SunOrbit.eclipticCoord(time).longRad();
+        // Cosine of the elongation from the Sun, including the Moon's latitude; the Sun's own
+        // latitude is treated as zero. Any multiple of 2π in dLong drops out of the cosine.
+        double cosElong = Math.cos(moon.latRad()) * Math.cos(dLong);
+        // The Sun is far enough away that the phase angle is taken as π minus the elongation,
+        // so the lit fraction (1 + cos phase) / 2 becomes (1 - cos elongation) / 2:
+        // 0 at conjunction on the ecliptic, 0.5 at quadrature, 1 at opposition.
+        return (1 - cosElong) / 2;
     }
 
     public static EclipticCoord eclipticPosition(double time) {
@@ -57,6 +74,14 @@
         return 0.2725 * horizontal_parallax_deg(time);
     }
 
+    public static String phase_name(double time) {
+        double age = synodic_age_days(time);
+        // Each name covers an eighth of the cycle centred on its instant: the half-step offset
+        // makes ages within about 1.85 days of new moon, on either side, read as "New".
+        int octant = (int) Math.floor(age / MoonOrbit.synodic_period * 8 + 0.5);
+        return phase_names[Math.floorMod(octant, 8)];
+    }
+
     public static EquatorialCoord eqCoord(double time) {
         EclipticCoord eclcoord = MoonOrbit.eclipticPosition(time);
 
